The soft border of the logo panel is made of separate fades for each side, and these pile up wherever they meet. An image less than 40 pixels wide or high is faded from opposite sides at once, so a small icon almost disappears, even in its middle. In the corners of larger images the fade is just whatever two overlapping sides happen to produce.

Small images should stay clearly visible in the middle, and the border should run around every image as one even, rounded outline. Straight sides of larger images should keep their present look, give or take one gradient step.

The constructor builds the border from eight gradient images. Four bands, 16 pixels deep, run from 0.0 to FIRST_STEP_ALPHA, and four strips, 4 pixels deep, run from there to 1.0. All eight are drawn onto one alphaMask, which is then applied to the picture. As the comment there says, mask alpha 1 removes the image and alpha 0 keeps it.

Each of these images spans the full width or height of the picture, and they are combined with the default source-over rule. Where two of them cover the same pixel, the share of the image that survives is the product of what each would leave. That is harmless in the middle of a long side, but it shapes every corner, and it goes wrong when opposite sides reach each other.

Opposite sides meet as soon as a dimension drops below 40, because the fade reaches GRADIENT_WIDTH, 20 pixels, in from each side. Take a 24 by 24 image and the pixel at (12, 12). The top band starts at row 4, so the pixel sits halfway through it with a mask alpha of about 0.45. The bottom band starts at imageH - GRADIENT_WIDTH, which is also 4, and gives about 0.45 again. Left and right do the same. What survives is 0.55 to the fourth power, roughly 9 percent, at the very place where the image ought to be solid.

The corners of a bigger image show the milder form. At (15, 15) in a 200 by 100 image, the top and left bands each contribute about 0.28, so about 52 percent of the image remains. Nothing chose that figure; it is what multiplying two linear fades gives. The lines of equal fade around a corner therefore do not keep a constant distance from the solid area, and the border looks heavier there than along the sides.

I could keep the eight images and only make them thinner for small pictures. That would cure the vanishing icon, but the corners would still be products of overlapping layers, and the rule that 16 plus 4 must equal 20 would still live in a comment. Clipping every band to a trapezoid would stop the overlap but leave a visible diagonal crease in each corner. The real cause is that the mask has no single notion of how deep a pixel lies in the border, so I want to compute exactly that.

The mask therefore comes from one method, createBorderMask, which decides each pixel once. For each axis it takes the distance to the nearer side and works out how far the pixel reaches into the border, with zero meaning that it is not in the border along that axis. The two depths are joined as the length of a diagonal. Along a straight side one of them is zero and the result is the plain depth; in a corner, equal results lie on a quarter circle, which gives the rounded outline without special corner code.

The border width becomes the smaller of GRADIENT_WIDTH and half the shorter side. I considered a quarter of the shorter side, which would leave a larger solid core in small images, but it would also narrow the border of anything between 40 and 80 pixels, and those images have no overlap between opposite sides today. Half is the loosest limit at which opposite sides cannot overlap. It is also continuous: at 40 pixels it gives 20, at 39 it gives 19.5, so there is no jump in appearance around the threshold.

The fade curve itself I want to keep. FIRST_STEP_WIDTH_PERCENTAGE is 0.8, and 0.8 of 20 is the 16 that the bands spell out as a literal, so the constant already describes the intended split. In the new code it actually drives the curve: up to 80 percent of the depth the alpha rises from 0 to FIRST_STEP_ALPHA, and over the rest it rises to 1.0. Because the split is a proportion, a narrower border on a small image keeps the same profile. The comments on the two width constants need to say this, since the present wording speaks of an offset and of a gradient that starts at FIRST_STEP_ALPHA.

Checking the same pixels under the new rule: for the 24 by 24 image the border width is 12, and at (12, 12) the distance to the nearer side is 11 on both axes. The depths are 1 and 1, the diagonal is about 1.41, or 0.118 of the border, and the alpha comes out near 0.13. About 87 percent of the image is kept where 9 percent was. In the 200 by 100 image, (100, 12) has depth 8 of 20, which is 0.4, and the alpha is 0.45, the figure the existing comment quotes for y=12.

In the corner of that larger image, (15, 15) now keeps about 60 percent instead of 52, while (5, 5) goes the other way: its diagonal depth is about 21.2, beyond the border width, so it is fully removed where about 2 percent survived before. That is the rounding, and it is the one visible difference on images of 40 pixels and more, apart from tiny shifts on the sides.

Those shifts come from measuring distance in whole pixels from the nearer side, which makes opposite sides exact mirrors. The present bottom and right gradients start at their inner end, so a pixel there can sit up to one gradient step away from its mirror image at the top or left. A step is 0.9 divided by 16, under 0.06 of alpha. I accept a change of that size for the symmetry.

Extremely small images remain a limit. With a shorter side of one or two pixels every pixel lies on the outer edge, the diagonal depth is at least the border width, and the image is removed entirely. There is no interior to preserve at that size, and I do not want a special case for it. The border width cannot be zero, since a BufferedImage has at least one pixel each way, so the division by it is safe. The loop takes a square root per pixel, but only once, during construction, which should not matter for a logo.

Once the mask is computed directly, the direction codes, the gradient method and the imports for Color, GradientPaint and Rectangle2D have no purpose and should go with it; the codes and the method are private, so nothing outside can depend on them. The constructor still takes one Image, so the About dialog, which adds a new ImagePanel built from a loaded image, needs no change. The mask still has the size imageW by imageH that applyAlphaMask is given.

A test should paint an opaque single-colour image through the panel onto a transparent buffer and read alphas back. I would pin the centre of a 24 by 24 image as mostly opaque, the midpoint of the top side of a large one at y=12 as about 55 percent kept, and opposite sides as equal at equal distance. A 24 by 200 image is worth including, because only one dimension is short there and the border must still be equally narrow all round. A corner check at (5, 5) being empty and (20, 20) being untouched would fix the rounded shape.

@@ -1,14 +1,11 @@
 package com.ibm.vse.cics2ws.ui;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -23,11 +20,11 @@
 	public static final String copyright_notice = "Licensed Materials - Property of Acme 5686-CF8 (C) Copyright Acme Inc. 2008  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Inc.";
 	private final BufferedImage  bufferedImage;
 	
-	/** offset to the image border in pixel */
+	/** width of the soft border in pixel; images below twice this size get a narrower one */
 	private final int GRADIENT_WIDTH = 20;
 	/**
-	 * Regular gradients will range from 1 (no alpha) to 0.0 (completely transparent),
-	 * but some part of the image will start from <code>FIRST_STEP_ALPHA</code>
+	 * Part of the border width, seen from the inside, in which the mask rises from 0.0
+	 * to <code>FIRST_STEP_ALPHA</code>. Over the rest it rises to 1 (image removed)
 	 * to enrich the shadow like effect.
 	 */
 	private final float FIRST_STEP_WIDTH_PERCENTAGE = 0.8f;
@@ -38,14 +35,6 @@
 	 */
 	private final float FIRST_STEP_ALPHA = 0.9f; 
 
-	/**
-	 * Direction codes for createGradientMask. The named start side gets startAlpha.
-	 */
-	private final int TOP_TO_BOTTOM = 1;
-	private final int BOTTOM_TO_TOP = 2;
-	private final int LEFT_TO_RIGHT = 3;
-	private final int RIGHT_TO_LEFT = 4;
-	
 	/**
 	 * Creates a new border effect image
 	 * out of the given image.
@@ -66,45 +55,8 @@
 		Graphics imageGraphics = bufferedImage.getGraphics();
 		imageGraphics.drawImage(image, 0, 0, this);
 
-		// create alpha mask
-		final BufferedImage alphaMask = new BufferedImage(imageW, imageH, BufferedImage.TYPE_INT_ARGB);
-		
-		// create the masks for each side
-		BufferedImage topMask = createGradientMask(imageW, 16, 
-				BOTTOM_TO_TOP, 0.0f, FIRST_STEP_ALPHA);
-		// The 16-pixel bands plus the 4-pixel border strips below must add up to GRADIENT_WIDTH
-		// (20). Otherwise the bottom and right bands would not meet their border strips.
-		BufferedImage leftMask = createGradientMask(16, imageH,
-				RIGHT_TO_LEFT, 0.0f, FIRST_STEP_ALPHA);
-		BufferedImage bottomMask = createGradientMask(imageW, 16, 
-				TOP_TO_BOTTOM, 0.0f, FIRST_STEP_ALPHA);
-		BufferedImage rightMask = createGradientMask(16, imageH,
-				LEFT_TO_RIGHT, 0.0f, FIRST_STEP_ALPHA);
-
-		// paint the masks on the alphaMask
-		alphaMask.getGraphics().drawImage(topMask, 0, 4, this);
-		alphaMask.getGraphics().drawImage(leftMask, 4, 0, this);
-		// With DstOut, mask alpha 1 removes the image and alpha 0 keeps it. Top edge: y 0..3 goes
-		// from 1.0 to 0.9, and y 4..19 from 0.9 to 0. For example, y=12 has mask alpha about 0.45,
-		// so the image keeps about 55% of its alpha.
-		alphaMask.getGraphics().drawImage(bottomMask, 0, imageH - GRADIENT_WIDTH, this);
-		alphaMask.getGraphics().drawImage(rightMask, imageW - GRADIENT_WIDTH, 0, this);
-
-		// wrap the whole image with a border
-		BufferedImage borderTopMask = createGradientMask(imageW, 4,
-						BOTTOM_TO_TOP, FIRST_STEP_ALPHA, 1.0f);
-		BufferedImage borderLeftMask = createGradientMask(4, imageH,
-						RIGHT_TO_LEFT, FIRST_STEP_ALPHA, 1.0f);
-		BufferedImage borderBottomMask = createGradientMask(imageW, 4,
-						TOP_TO_BOTTOM, FIRST_STEP_ALPHA, 1.0f);
-		BufferedImage borderRightMask = createGradientMask(4, imageH,
-						LEFT_TO_RIGHT, FIRST_STEP_ALPHA, 1.0f);
-		// These strips are drawn with the default source-over rule. Where strips or bands overlap,
-		// mostly at the corners, their alphas combine and fade more.
-		alphaMask.getGraphics().drawImage(borderTopMask, 0, 0, this);
-		alphaMask.getGraphics().drawImage(borderLeftMask, 0, 0, this);
-		alphaMask.getGraphics().drawImage(borderBottomMask, 0, imageH - 4, this);
-		alphaMask.getGraphics().drawImage(borderRightMask, imageW -4, 0, this);
+		// create one alpha mask for all sides and corners
+		final BufferedImage alphaMask = createBorderMask(imageW, imageH);
 
 		// apply the alpha mask on the image
 		applyAlphaMask(alphaMask, bufferedImage, imageW, imageH);
@@ -112,44 +64,54 @@
 	}
 	
 	/**
-	 * Creates a BufferedImage with a matching gradient mask.
+	 * Returns how far a pixel reaches into the border along one axis.
 	 * 
-	 * @param startAlpha alpha to start the gradient from
-	 * @param endAlpha alpha to end gradient to
-	 * @return image with gradient
+	 * @return 0 inside of the border, up to borderWidth at the image edge
 	 */
-	private BufferedImage createGradientMask(int width, int height, int direction, 
-			float startAlpha, float endAlpha) {
+	private float getBorderDepth(int position, int size, float borderWidth) {
+		int distance = Math.min(position, size - 1 - position);
+		return Math.max(0.0f, borderWidth - distance);
+	}
+	
+	/**
+	 * Returns the mask alpha for a relative depth in the border.
+	 * 
+	 * @param depth 0 at the inner side of the border, 1 (or more) at the outer side
+	 * @return alpha from 0 (keeps the image) to 1 (removes the image)
+	 */
+	private float getBorderAlpha(float depth) {
+		if (depth >= 1.0f) {
+			return 1.0f;
+		}
+		if (depth <= FIRST_STEP_WIDTH_PERCENTAGE) {
+			return FIRST_STEP_ALPHA * depth / FIRST_STEP_WIDTH_PERCENTAGE;
+		}
+		return FIRST_STEP_ALPHA + (1.0f - FIRST_STEP_ALPHA)
+				* (depth - FIRST_STEP_WIDTH_PERCENTAGE) / (1.0f - FIRST_STEP_WIDTH_PERCENTAGE);
+	}
+	
+	/**
+	 * Creates the alpha mask for the soft border around the whole image.
+	 * Every pixel is set once, so sides and corners do not add up.
+	 * 
+	 * @return mask of the given size
+	 */
+	private BufferedImage createBorderMask(int width, int height) {
+		BufferedImage retImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// at most half of the shorter side, so that opposite sides never overlap
+		float borderWidth = Math.min(GRADIENT_WIDTH, Math.min(width, height) / 2.0f);
 		
-		BufferedImage retImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = retImg.createGraphics();
-		Color gradColorStart, gradColorEnd;
-		// Colors are swapped for BOTTOM_TO_TOP and RIGHT_TO_LEFT so that startAlpha always lies at
-		// the first side named by the direction. The color is always white; only its alpha matters
-		// for the mask.
-		if ((direction == TOP_TO_BOTTOM) || (direction == LEFT_TO_RIGHT)) {
-			gradColorStart = new Color(1f, 1f, 1f, startAlpha);
-			gradColorEnd = new Color(1f, 1f, 1f, endAlpha);
-		} else {
-			// direction is bottom to top or right to left
-			gradColorStart = new Color(1f, 1f, 1f, endAlpha);
-			gradColorEnd = new Color(1f, 1f, 1f, startAlpha);
+		for (int y = 0; y < height; y++) {
+			float depthY = getBorderDepth(y, height, borderWidth);
+			for (int x = 0; x < width; x++) {
+				float depthX = getBorderDepth(x, width, borderWidth);
+				// the diagonal rounds the corners; on a straight side one depth is 0
+				float depth = (float)Math.sqrt(depthX * depthX + depthY * depthY);
+				int alpha = Math.round(255 * getBorderAlpha(depth / borderWidth));
+				// the color is always white; only its alpha matters for the mask
+				retImg.setRGB(x, y, (alpha << 24) | 0xFFFFFF);
+			}
 		}
-		GradientPaint gradientMask;
-		
-		// The gradient spans exactly the image height or width, from 0 to the far edge.
-		if ((direction == TOP_TO_BOTTOM) || (direction == BOTTOM_TO_TOP)) {
-			gradientMask = new GradientPaint(0.0f, 0.0f, gradColorStart, 0.0f, height, gradColorEnd);
-		} else {
-			gradientMask = new GradientPaint(0.0f, 0.0f, gradColorStart, width, 0.0f, gradColorEnd);
-		}
-
-		
-		
-		g2d.setPaint(gradientMask);
-		g2d.fill(new Rectangle2D.Double(0, 0, width, height));
-		// remember to release everything
-		g2d.dispose();
         retImg.flush();
 		return retImg;
 	}
